The WPL hub's fixture test checks every field of the row only for the listed match on 5 March. When the hub falls back to the opener, it checks just the title and date, so wrong team names or a wrong venue in the fallback row would go unnoticed. The same is true of the French-locale case, which checks only the title. The test also never covers the opening day itself, or a day just before the season starts. Every fixture case should pin the whole row, and those two days around the opener should be covered too.

Today fixtureIsTodaysListedMatchElseTheOpener fixes the day at 5 March 2025 and checks five fields of the single fixture row: titleText, dateText, team1Name, team2Name and venueText. After that it checks much less. Under a French default locale it reads only titleText. For 5 March 2026, which the test says is not listed, it reads only titleText and dateText. The fallback row could show the right title over the wrong teams or venue and the test would still pass. Yet the fallback is the branch most likely to go wrong, because it is where the hub stops searching and uses a default.

The expected values for the opener already appear in the slider checks of the same class. The slider shows "Match 1", "23 Feb", "M.Chinnaswamy Stadium, Bengaluru", team A with mi_logo and team B with dc_logo. The row for 5 March lists "Delhi" and "Mumbai" as plain names. So the opener row should probably read Mumbai as team one, Delhi as team two, and that venue. I take the team order from the slider's A and B logos. That ties the fixture row and the slider to one source of truth for the opener.

Writing five assertEquals calls for each case would bloat the test. I add a small static helper beside text and image that takes the row and the five expected strings and checks each field. It passes the expected title as the failure message, so a failing assertion names the match being compared. I call fixture() inline instead of keeping the row local. That also removes the View row variable, which the later reassignment in the same method used. So both uses change together, in one merged region.

For 5 March 2025 under the US locale, the new check is the same as before: Match 12, 05 Mar, Delhi, Mumbai, Arun Jaitley Stadium, Delhi. Under the French locale the test now also expects "05 Mar" and the same names and venue, instead of only "Match 12". The existing comment already says the opener's date stays in English text under that locale, and I extend the same expectation to the listed match. For 5 March 2026 the old test passed on "Match 1" and "23 Feb" alone. Now it also requires Mumbai, Delhi and the Bengaluru venue.

I also add a test for the two days around the opener. On 23 February 2025 the opener is probably listed for that very day, since the slider shows 23 Feb and the listed matches fall in 2025. So it should be found by the date lookup rather than by the fallback, and the row must be the full Match 1. On 22 February 2025 nothing should be listed, so the fallback must give the same row. Both paths end in the same visible result, but each runs through a different branch of the hub's selection. A slip in either one, such as an off-by-one in the date comparison, would show up as a different title or a second row. fixture() already asserts exactly one row.

Between the two days the test clicks homeid before calling fixture() again, as the existing test does. As that test's comments say, leaving through home makes the next hub() build the WPL view again, so the new day takes effect. The first day needs no click, because setUp builds a fresh activity and the hub has not been opened yet. setUp resets the locale to US, so the new test is not affected by the French case, whichever order the tests run in.

The header comment says setDay picks the day "for the fixture test", in the singular. With a second test that also uses it, that sentence becomes wrong, so I make it plural. Nothing else in the class changes: hub(), open(), the slider test and the layout test keep their checks exactly. No assertion is loosened. Every earlier expectation is still checked, now with more fields beside it.

A remaining risk is the team order of the opener row. If the hub put Delhi first for Match 1, the new assertions would catch that as a real mismatch with the slider, which puts the MI logo first. I think that is worth pinning, not avoiding.

@@ -1,6 +1,6 @@
 /*
  * Opens the main activity's WPL hub and checks what it shows and where each of its cards leads. It
- * runs under FixedDayRunner, whose setDay picks the day for the fixture test. hub() clicks the WPL
+ * runs under FixedDayRunner, whose setDay picks the day for the fixture tests. hub() clicks the WPL
  * icon and returns the view of the fragment tagged WPL. open() clicks one hub card and checks that
  * the fragment it adds is on top of the shared fragment holder. The splash activity's static
  * wplSliderStatus, false after startHost, decides which hub layout is made, so a test sets it
@@ -89,6 +89,17 @@
         // The shadow records which resource a drawable was created from, so logos compare by
         // R.drawable id.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertFixture(View row, String title, String date, String team1, String team2,
+            String venue) {
+        // Every field is checked with the expected title as the message, so a failure names the
+        // match being compared.
+        assertEquals(title, title, text(row, R.id.titleText));
+        assertEquals(title, date, text(row, R.id.dateText));
+        assertEquals(title, team1, text(row, R.id.team1Name));
+        assertEquals(title, team2, text(row, R.id.team2Name));
+        assertEquals(title, venue, text(row, R.id.venueText));
     }
 
     @Test
@@ -161,26 +172,32 @@
     public void fixtureIsTodaysListedMatchElseTheOpener() {
         // On 5 Mar 2025 the listed match is Match 12, Delhi against Mumbai.
         FixedDayRunner.setDay(2025, Calendar.MARCH, 5);
-        View row = fixture();
-        assertEquals("Match 12", text(row, R.id.titleText));
-        assertEquals("05 Mar", text(row, R.id.dateText));
-        assertEquals("Delhi", text(row, R.id.team1Name));
-        assertEquals("Mumbai", text(row, R.id.team2Name));
-        assertEquals("Arun Jaitley Stadium, Delhi", text(row, R.id.venueText));
+        assertFixture(fixture(), "Match 12", "05 Mar", "Delhi", "Mumbai", "Arun Jaitley Stadium, Delhi");
 
         // With a French default locale, the same day's match is still found once home makes the
-        // hub rebuild.
+        // hub rebuild, its date, teams and venue unchanged.
         Locale.setDefault(Locale.FRANCE);
         activity.findViewById(R.id.homeid).performClick();
-        assertEquals("Match 12", text(fixture(), R.id.titleText));
-
-        // The same day and month a year later is not listed, so the opener shows, its date still
-        // in English text.
+        assertFixture(fixture(), "Match 12", "05 Mar", "Delhi", "Mumbai", "Arun Jaitley Stadium, Delhi");
+
+        // The same day and month a year later is not listed, so the opener shows in full, its date
+        // still in English text.
         FixedDayRunner.setDay(2026, Calendar.MARCH, 5);
         activity.findViewById(R.id.homeid).performClick();
-        row = fixture();
-        assertEquals("Match 1", text(row, R.id.titleText));
-        assertEquals("23 Feb", text(row, R.id.dateText));
+        assertFixture(fixture(), "Match 1", "23 Feb", "Mumbai", "Delhi", "M.Chinnaswamy Stadium, Bengaluru");
+    }
+
+    /** On the opening day the opener is the listed match, and the day before falls back to it. */
+    @Test
+    public void fixtureOnAndBeforeOpeningDayIsTheOpener() {
+        // 23 Feb 2025 is the opener's own date, so it is found as that day's listed match.
+        FixedDayRunner.setDay(2025, Calendar.FEBRUARY, 23);
+        assertFixture(fixture(), "Match 1", "23 Feb", "Mumbai", "Delhi", "M.Chinnaswamy Stadium, Bengaluru");
+
+        // The day before the season lists nothing, so the opener shows as the fallback.
+        FixedDayRunner.setDay(2025, Calendar.FEBRUARY, 22);
+        activity.findViewById(R.id.homeid).performClick();
+        assertFixture(fixture(), "Match 1", "23 Feb", "Mumbai", "Delhi", "M.Chinnaswamy Stadium, Bengaluru");
     }
 
     private View fixture() {
